A location's current weather can only say whether there is precipitation, yes or no. Drizzle just above 0.05 and a downpour give the same answer, so a caller who wants to tell them apart has to pick limits of their own. The current-weather model should also say how strong the rain is: none, light, moderate from 2.5, or heavy from 10, reading the amount as millimetres per hour. Without a parsed model the answer is none. The strength should also appear in the log when an entry is parsed. The existing yes/no answer must stay exactly as it is.

The only judgement this class makes about rain is in `hasPrecipitation`. It checks that `basicNowModel` is present and that `getRain()` is above 0.05, then returns true or false. The amount goes into that comparison and only one bit comes out. A rain value of 0.2 and one of 12.0 both give true, and nothing in the method separates them.

A caller can fetch the model through `getBasicNowModel` and look at the amount, but then the meaning of the number is decided wherever it is read. The 0.05 limit is a bare literal inside `hasPrecipitation`, so any screen that wants steps has to repeat it and invent the upper limits as well. The widget provider already takes temperature and weather type from `getBasicNowModel()`, so code outside this class does work from the raw values. Grading the rain belongs next to the existing check, where the lowest limit already lives.

I want a small ordered enum, `PrecipitationIntensity`, with NONE, LIGHT, MODERATE and HEAVY, and a getter that derives the step from the model. An enum is better here than handing out a number, because a number would leave the caller with the same question of where heavy begins. Nesting it in this class keeps it beside the thresholds that define it, and subclasses such as `LocationModelBasicNowWeek` and `LocationModelBasicNowBasic48H` get the getter by inheritance.

The class is `Serializable` with `serialVersionUID` fixed at 1L, which argues against storing the step in a field set during parsing. A stored step would be null in any object written before the field existed, and it could drift from the model it came from. Computing it from `basicNowModel` on each call costs three comparisons at most and adds no instance state, so the serialized form and the version number can both stay.

The limits need care at their edges. The present check is strictly greater than 0.05, so the light step has to be exclusive in the same way, while 2.5 and 10 are inclusive because the request says moderate and heavy start from them. I test from the top down: at least 10.0 is HEAVY, at least 2.5 is MODERATE, above 0.05 is LIGHT, anything else is NONE. A value that is not a number fails every comparison and ends as NONE, which agrees with the false it gives today. Reading the amount into a `double` does not alter the comparison either, since it is already made against a double literal.

With that getter in place, `hasPrecipitation` should ask whether the step is anything but NONE. Keeping its own comparison would leave two copies of the 0.05 limit that could come apart, one saying it rains and the other saying NONE. Take rain of 0.2: the present lines return true, and the new ones return true with LIGHT beside it. For 12.0 it is true before and after, now with HEAVY. For 0.0 or a null model the result is false both ways, and the step is NONE.

The unit is the one assumption I cannot settle from this class. The limits 2.5 and 10 are customary for millimetres per hour, and `getRain()` probably carries millimetres for the entry's period, but whether that period is one hour still has to be checked against the feed. I put the assumption in the comment on the constants so that a correction is a change of two numbers. The yes/no answer does not depend on it, because it rests on the 0.05 limit alone.

There is also a point about scope. `LocationModelBasicNowWeek` overrides `hasPrecipitation`, probably to take its week entries into account, so its yes/no answer may be true while the inherited step is NONE. That is acceptable as long as the step is clearly about the current entry, and the method comment says so. The getter reads the `basicNowModel` field directly, as `hasPrecipitation` does now, so no override of `getBasicNowModel` gets a say in the result. In `parseInfoFields` I log the step right after the model itself, in the same one-argument form as the daylight line, because by then the field is set. The header comment lists the methods that read the parsed model, so it should name the new getter too.

A test should pin down the edges: 0.05 gives NONE and false, a value slightly above it gives LIGHT and true, 2.49 is still LIGHT, 2.5 is MODERATE, 9.99 is still MODERATE and 10.0 is HEAVY. It should also cover an object on which nothing has been parsed, which must give NONE and false without throwing. For the base class I would assert in every case that `hasPrecipitation` is true exactly when the step is not NONE, since that agreement is what lets callers use either one.

@@ -2,8 +2,8 @@
  * Builds the basic current-weather view of a location from the first info entry. parseInfoFields
  * sets the UTC offset, the sun times when both sun strings exist, and the daylight flag. It then
  * parses the entry with ParseUtils.parseBasicNowModel, which, unlike the advanced variant,
- * receives no daylight value. hasPrecipitation and getBasicNowModel read the model left by that
- * call, and subclasses reuse the basicNowModel field.
+ * receives no daylight value. getBasicNowModel, getPrecipitationIntensity and hasPrecipitation
+ * rely on the model left by that call, and subclasses reuse the basicNowModel field.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -16,6 +16,24 @@
 public class LocationModelBasicNow extends LocationModelBase implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // Rain amounts that separate the intensity steps, taken as millimetres per hour. The light
+   // limit is exclusive, the moderate and heavy limits are inclusive.
+   private static final double RAIN_LIMIT_LIGHT = 0.05;
+   private static final double RAIN_LIMIT_MODERATE = 2.5;
+   private static final double RAIN_LIMIT_HEAVY = 10.0;
+
+   /**
+    * Strength of the rain in the current entry, ordered from weakest to strongest.
+    */
+   public enum PrecipitationIntensity
+   {
+      NONE,
+      LIGHT,
+      MODERATE,
+      HEAVY
+   }
+
    protected WeatherBasicNowModel basicNowModel;
 
    public void parseInfoFields()
@@ -43,6 +61,7 @@
          basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
 
          NetworkUtils.log("LocationModelBasicNow.basicNowModel", basicNowModel.toString());
+         NetworkUtils.log("LocationModelBasicNow.precipitationIntensity: " + getPrecipitationIntensity());
          NetworkUtils.log("calculateFields.basicNowModel", "start: " + NetworkUtils.formatTimeForLog(basicNowModel.getStartTime()));
          NetworkUtils.log("calculateFields.basicNowModel", "current: " + NetworkUtils.formatTimeForLog(System.currentTimeMillis()));
 
@@ -60,6 +79,29 @@
       return basicNowModel;
    }
 
+   /**
+    * Grades the rain of the current entry only, also in subclasses that hold further entries.
+    * Without a parsed model the result is NONE.
+    */
+   public PrecipitationIntensity getPrecipitationIntensity()
+   {
+      if (basicNowModel == null)
+      {
+         return PrecipitationIntensity.NONE;
+      }
+
+      double rain = basicNowModel.getRain();
+      if (rain >= RAIN_LIMIT_HEAVY)
+      {
+         return PrecipitationIntensity.HEAVY;
+      }
+      if (rain >= RAIN_LIMIT_MODERATE)
+      {
+         return PrecipitationIntensity.MODERATE;
+      }
+      return rain > RAIN_LIMIT_LIGHT ? PrecipitationIntensity.LIGHT : PrecipitationIntensity.NONE;
+   }
+
    @Override
    public String toString()
    {
@@ -75,11 +117,7 @@
    @Override
    public boolean hasPrecipitation()
    {
-      // Only rain above 0.05 counts; exactly 0.05 or a null model returns false.
-      if (basicNowModel != null && basicNowModel.getRain() > 0.05)
-      {
-         return true;
-      }
-      return false;
+      // Only rain above the light limit counts; exactly that limit or a null model returns false.
+      return getPrecipitationIntensity() != PrecipitationIntensity.NONE;
    }
 }
